Ad rotation has no way to skip a source that is currently failing. When one SDK or Tencent tag in a position's list fails to load or returns no fill, `pickAdBean` keeps handing it out on every turn of the rotation until its `num` quota runs out, and with `num == -1` that never happens. Callers should be able to take a single source of a single ad position out of rotation for a limited time and put it back early if they need to. While a source is out, the picker and the availability check should behave as if it were absent. Fresh ad configuration should clear these suspensions.

Today the ad selection in `pickAdBean` is a plain round robin. It reads the stored `adPosId + "-index"` and walks `adList` from that offset. The first bean that passes the `sdkFilter` check and has `num == -1 || num > 0` is returned, and the index is stored as `index + i + 1`. The only ways to steer the choice are the single `chooseChannel` filter and the `useDefaultChannel` switch, which forces `ChannelConfig.INSTANCE.taodouId`. Nothing in the class records that a source has just failed. A bean whose SDK refuses to load is therefore picked again as soon as the rotation comes back to it.

Take position "1" with two beans, A with sdk id 3 and B with sdk id 5, both with num -1, and index 0. Calls alternate A, B, A, B. If A fails to fill, every second request still goes to A. The caller can only work around this by passing `chooseChannel` or by turning off `useDefaultChannel`. That pins the request to one SDK and loses the rotation.

What I want is a time-limited suspension per slot. The caller says that this bean of this position should be left out for some number of milliseconds. It can also say that the bean should come back early. The check is `System.currentTimeMillis()` against a stored deadline, the same clock `canShowAd` already uses for the free time and `AD_NEXT_TIME`. A suspension ends on its own and needs no timer.

What counts as a slot should match how the class already tells sources apart. In `updateAdNums`, `syncAdNums` and `pickAdBean`, Tencent beans (sdk id equal to `ChannelConfig.INSTANCE.tagSdkId`) are keyed by `getTag_id()`, and every other bean is keyed by `getSdk_id()`, each prefixed with the position id. I reuse exactly that rule in a private `adSlotKey`, without the `-num` suffix. Two Tencent tags in one position can then be suspended separately. A plain SDK is suspended as a whole within that position. The same SDK in another position is not touched, because splash, feed and reward placements can fail independently. The key may collide when a tag id equals some sdk id string. The existing num keys share that weakness, so it is not a new one.

The suspensions live in memory, in a `HashMap<String, Long>` field on the singleton. They must not go into `CacheStore`. A source that failed in one session deserves another chance after a restart, and I do not want to add anything to the stored ad counters. `HashMap` is already imported.

The public surface is `suspendAd(adPosId, adBean, durationMillis)`, `resumeAd(adPosId, adBean)` and `isAdSuspended(adPosId, adBean)`. Callers that see a load failure probably already hold the `AdResp.AdBean` that `getNextAd` returned, so taking the bean directly is the most natural form. `suspendAd` ignores an empty position id, a null bean and a non-positive duration, so a misconfigured back-off cannot put a deadline in the past. `isAdSuspended` takes a fast path when the map is empty. It removes an expired entry when it meets one, so the map does not grow across a long session.

In `pickAdBean`, a suspended bean is skipped with `continue` before the filter and quota logic. Its num is not read or decremented, and the index is not moved onto it. The index update stays `index + i + 1` of the bean actually chosen. In the example, after `suspendAd("1", A, 60000)`: index 1 gives B, stored index 2. Index 2 maps to A, which is skipped, then to B at i = 1, stored index 4. Requests get B every time until the minute is over, then alternate again. `justCheckAvailable` goes through the same skip, so an availability probe also reports nothing when only suspended beans would have matched.

`isAdAvailable` needs the same idea. Otherwise it answers true for a position whose every slot is suspended, and `pickAdBean` then returns null after the caller was told an ad exists. I add a private `isAllSuspended`. It returns false when nothing is suspended, when the `InfoBean` or its list is null, or when the list is empty. Only a non-empty list in which every bean is suspended makes it true. An empty list still makes `isAdAvailable` return true exactly as `containsKey` does today. `pickAdBean` then returns null as before. The `containsKey` check itself stays first. A missing position still gives false without touching the map.

Fresh configuration should reset suspensions for the positions it replaces. `updateAdNums` skips positions whose md5 is unchanged. For the rest it rewrites the counters and sets the index to 0, so I clear that position's suspensions at the same point. The slot list may be entirely different now. `syncAdNums` resets counters and index for every position in the new map unconditionally, so it clears each of those positions too. Clearing works by the prefix `adPosId + "-"`. That prefix cannot match a longer id: clearing "1" does not touch "12-5", because "12-5" does not start with "1-".

For the removal loop I use an explicit `Iterator` rather than `removeIf` with a lambda. The file has no lambdas, and `Collection.removeIf` depends on the Android API level or on desugaring, which I would rather not assume. That means importing `java.util.Iterator`.

I considered a permanent blacklist by sdk id, as a set of disabled SDKs. It would be simpler, but one fill failure would then cost the source for the whole session and in every position. Some callers would also have to remember to re-enable it. I also considered leaving the decision to callers through `chooseChannel`. That only names one SDK to force, not one to avoid, and it bypasses the quota rotation for everything else.

Existing behaviour without suspensions must not move. With the map empty, `isAdSuspended` and `isAllSuspended` return false immediately. `pickAdBean` then walks exactly as before, and `isAdAvailable` returns the plain `containsKey` result. So `canShowAd("1")`, `isAdAvailable("1")`, `getNextAd("1")` returning tag "t" and `pickAdBean("1", "", true)` returning sdk id 3 all keep their current results. No stored key, format or counter changes.

Tests should pin down several things. A suspended bean is skipped by both `getNextAd` and `pickAdBean(..., true)`, and its num is not decremented while it is skipped. `isAdAvailable` turns false only when every slot of the position is suspended. `resumeAd` brings a bean back at once. A short duration expires and the bean returns. Two Tencent beans of one position with different tag ids can be suspended independently. `syncAdNums` and a changed-md5 `updateAdNums` clear suspensions, while an unchanged md5 in `updateAdNums` keeps them.

@@ -38,6 +38,7 @@
 import com.missgem.hwhnhl.szsp.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -56,6 +57,9 @@
     }
 
     public boolean useDefaultChannel = true;
+
+    //暂停中的广告源 key: 广告位-广告源, value: 恢复时间(毫秒)
+    private final HashMap<String, Long> suspendedAds = new HashMap<>();
 
     public String tagFilter = "";
     public int defaultType = 1;
@@ -206,6 +210,8 @@
             if (oldMap.containsKey(adPosId) && Objects.equals(newMap.get(adPosId).getMd5(), oldMap.get(adPosId).getMd5())) {
                 continue;
             }
+            //配置有变化 清除该广告位的暂停记录
+            clearSuspendedAds(adPosId);
             List<AdResp.AdBean> newList = newMap.get(adPosId).getSdk_list();
 
             for (int i = 0; i < newList.size(); i++) {
@@ -254,7 +260,11 @@
             if (canShowAd(adPosId)) {
                 AdResp adResp = BaseApp.getInstance().getAdResp();
                 if (adResp != null && adResp.getAdsconf() != null) {
-                    return adResp.getAdsconf().containsKey(adPosId);
+                    if (!adResp.getAdsconf().containsKey(adPosId)) {
+                        return false;
+                    }
+                    //所有广告源都在暂停中 视为不可用
+                    return !isAllSuspended(adPosId, adResp.getAdsconf().get(adPosId));
                 }
             }
         } catch (Exception e) {
@@ -296,6 +306,10 @@
             }
 
             AdResp.AdBean adBean = adList.get(listIndex);
+            if (isAdSuspended(adPosId, adBean)) {
+                //暂停中的广告源跳过
+                continue;
+            }
             //先校验一步
             if (TextUtils.isEmpty(sdkFilter) || toIdString(adBean.getSdk_id()).equals(sdkFilter)) {
                 boolean isTencent = String.valueOf(adBean.getSdk_id()).equals(ChannelConfig.INSTANCE.tagSdkId);
@@ -324,6 +338,77 @@
 
     public String toIdString(int id) {
         return String.valueOf(id);
+    }
+
+    //广告源标识 与数量缓存一致：腾讯按tag_id区分，其他按sdk_id区分
+    private String adSlotKey(String adPosId, AdResp.AdBean adBean) {
+        boolean isTencent = String.valueOf(adBean.getSdk_id()).equals(ChannelConfig.INSTANCE.tagSdkId);
+        return adPosId + "-" + (isTencent ? adBean.getTag_id() : toIdString(adBean.getSdk_id()));
+    }
+
+    //暂停某个广告位下的广告源一段时间（如加载失败、无填充）
+    public void suspendAd(String adPosId, AdResp.AdBean adBean, long durationMillis) {
+        if (TextUtils.isEmpty(adPosId) || adBean == null || durationMillis <= 0) {
+            return;
+        }
+        String slotKey = adSlotKey(adPosId, adBean);
+        suspendedAds.put(slotKey, System.currentTimeMillis() + durationMillis);
+        Logger.log("==========>>> 暂停广告源 " + slotKey + " --->>> " + durationMillis);
+    }
+
+    //提前恢复某个广告源
+    public void resumeAd(String adPosId, AdResp.AdBean adBean) {
+        if (TextUtils.isEmpty(adPosId) || adBean == null) {
+            return;
+        }
+        suspendedAds.remove(adSlotKey(adPosId, adBean));
+    }
+
+    public boolean isAdSuspended(String adPosId, AdResp.AdBean adBean) {
+        if (suspendedAds.isEmpty() || adBean == null) {
+            return false;
+        }
+        String slotKey = adSlotKey(adPosId, adBean);
+        Long until = suspendedAds.get(slotKey);
+        if (until == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() >= until) {
+            //已到恢复时间
+            suspendedAds.remove(slotKey);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isAllSuspended(String adPosId, AdResp.InfoBean info) {
+        if (suspendedAds.isEmpty() || info == null) {
+            return false;
+        }
+        List<AdResp.AdBean> list = info.getSdk_list();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAdSuspended(adPosId, list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //清除广告位下所有暂停记录
+    private void clearSuspendedAds(String adPosId) {
+        if (suspendedAds.isEmpty()) {
+            return;
+        }
+        String prefix = adPosId + "-";
+        Iterator<String> iterator = suspendedAds.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
     }
 
     public String getAdConfig(String key, String type) {
@@ -492,6 +577,8 @@
     public void syncAdNums(HashMap<String, AdResp.InfoBean> newMap) {
         for (String adPosId : newMap.keySet()) {
 
+            //重新同步 清除该广告位的暂停记录
+            clearSuspendedAds(adPosId);
             List<AdResp.AdBean> newList = newMap.get(adPosId).getSdk_list();
 
             for (int i = 0; i < newList.size(); i++) {
